A normal channel can only be refreshed with a specific article pinned to the top by first writing the doc id and channel id into the shared global cache. That cache is consumed by whichever channel refreshes first, so the pin can be lost. Callers need a way to ask one channel directly for a pull refresh that carries a given forced doc id.

Every click, pull, timer and quit refresh trigger goes through `sendRefreshRequest(int refreshType)`. It reads `CacheUtil.getForceDocId()` and `CacheUtil.getForceDocIdInChannelId()`. It sends the cached doc id only when the cached channel id equals `channelData.channel.id` or `channelData.channel.fromId`. It then clears both cache values, whether or not they matched. The cache is therefore the only way to get a forced doc into a `NormalChannelRequest`, and it is fragile. Any channel that refreshes first wipes the value, even when it was meant for another channel. A caller that already holds this presenter and knows which doc it wants has no way to say so directly.

I want a public entry point on the presenter that takes the doc id and performs a pull refresh with it. Internally I keep the single-argument `sendRefreshRequest` as it is for the existing triggers and have it delegate to a two-argument version with a null explicit id. That way the click, pull, timer and quit paths keep their exact behaviour and refresh types. I use an overload rather than widening the four existing call sites, because those call sites never have an explicit id and the overload keeps them untouched. I also considered writing the id into the cache and then calling `sendRequestWhenPullRefresh`. That would reuse the same shared slot this change is meant to bypass, and it would depend on the channel-id match.

The new method uses refresh type 1, the value the file already uses for click and pull refresh. An explicit id is taken as-is and skips the channel-id comparison, since the caller is addressing this presenter directly. A null or empty explicit id falls back to the ordinary cache logic, which makes the method behave exactly like a pull refresh. I keep clearing both cache values on every refresh, explicit id or not. That preserves the stated rule that a cached forced doc is consumed by the first refresh of any channel, and it avoids a stale cached id surfacing on a later refresh of this channel after the caller already chose a doc. The comment about clearing needs to say this covers explicit refreshes too.

Take a cached doc d1 for channel c1. Refreshing c2 today sends an empty forceDocId and clears the cache. With the new method and explicit id d9 on c2, the request carries d9 and the cache is still cleared. On c1 with explicit d9, d9 is sent instead of d1, and d1 is dropped. On c1 with an explicit empty string, d1 is sent exactly as with `sendRequestWhenPullRefresh`.

A test should check four things. First, an explicit id reaches the request unchanged, with refresh type 1. Second, an empty or null explicit id produces the same request as a pull refresh. Third, the cache is empty after an explicit refresh. Fourth, the existing triggers still send the cached id only for a matching channel. Subclasses that override the send methods should be unaffected, since the old private signature still exists and behaves the same.

@@ -151,7 +151,19 @@
         sendRefreshRequest(1);
     }
 
+    /**
+     * Pull refresh that asks for the given doc to be forced into this channel, without going
+     * through the shared forced doc cache. A null or empty id gives an ordinary pull refresh.
+     */
+    public void sendRequestWithForceDocId(String forceDocId) {
+        sendRefreshRequest(1, forceDocId);
+    }
+
     private void sendRefreshRequest(int refreshType) {
+        sendRefreshRequest(refreshType, null);
+    }
+
+    private void sendRefreshRequest(int refreshType, String explicitForceDocId) {
         // A cached forced doc id applies only to the channel whose id or fromId equals the cached
         // channel id. Example: forced doc d1 is cached for channel c1; refreshing c1 sends d1,
         // while refreshing c2 sends an empty string.
@@ -160,8 +172,12 @@
         if (TextUtils.isEmpty(forceDocId) || !forceDocIdChanelId) {
             forceDocId = "";
         }
-        // Both cached values are cleared on every refresh, matched or not, so a forced doc id is
-        // consumed by the first refresh of any channel.
+        // An explicit id from the caller wins over the cached one and needs no channel match.
+        if (!TextUtils.isEmpty(explicitForceDocId)) {
+            forceDocId = explicitForceDocId;
+        }
+        // Both cached values are cleared on every refresh, matched or not and explicit id or not,
+        // so a forced doc id is consumed by the first refresh of any channel.
         CacheUtil.setForceDocId(null);
         CacheUtil.setForceDocIdInChannelId(null);
         NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData).forceDocId(forceDocId).lastReadDocId(addLastReadDocId()).refreshType(refreshType).isInChannelNavibar(true).isRequestHistory(isRequestReadHistory).build();
